In modify mode the PIN screen saves the new PIN right after a single entry, so a mistyped digit becomes the stored password with no second chance to catch it. Set mode, by contrast, asks twice. Changing the PIN should also ask for the new PIN a second time and save only when both entries match. A mismatch should keep the old PIN and ask for the new one again.

While the screen pauses between stages, the clear key still works and a retyped last digit re-runs the check. Every key should be ignored during that pause.

The screen keeps its progress in two fields. `step` says which entry is being typed, and `inputIndex` points at the last filled box. A TextWatcher on the fourth box reacts when a single character lands there. It then branches on `mode` and `step`.

In modify mode, step 0 compares the joined boxes with `PrefsHelper.getString("app_password")`. If they match, it posts a 500 ms reset that moves to step 1. In step 1 the joined boxes go straight into `PrefsHelper.putString("app_password", confirmPassword)`, followed by result 102 and a close. The comment on that branch says it plainly: the new PIN is saved after one entry, with no confirmation pass.

Set mode behaves differently. Step 0 stores the first entry in `password` and asks for it again with "请再次输入四位数密码". Step 1 compares the two entries, and only a match reaches the block that saves and closes. The two flows of the same screen are therefore inconsistent. The one that replaces an existing PIN, which is arguably the riskier of the two, has no safety net.

Here is a concrete case. The stored PIN is 1234. The user enters 1234, then means to type 5678 but types 5679. Today 5679 is written to prefs at once, and the caller gets 102. The user now has a PIN they never intended.

With the new flow, 1234 is verified and 5679 is held in `password` with step 2. The boxes clear with the tip "请再次输入四位数新密码". Typing 5678 does not match. A toast appears, step goes back to 1 and the tip returns to "请输入四位数新密码". Prefs still hold 1234. Typing 5678 twice saves 5678 and closes with 102, exactly as before.

I extend modify mode by one stage rather than merging it into the set-mode code. The `else` branch for set mode ends with a shared `if (step == 2)` save block that runs in the same call in which step becomes 2. Reusing those numbers for modify mode would change what step 2 means there. Instead the modify branch gets its own sequence. Step 1 stores the new PIN in `password`, moves to step 2 right away and posts the reset, mirroring set-mode step 0. Step 2 compares `confirmPassword` with `password`. On a match it marks step 3, saves and posts the close. On a mismatch it resets to step 1 at once, as set mode does on its own mismatch. The old PIN stays verified, so the user is not sent back to retype it. Overwriting `password` in step 1 is harmless because nothing reads the old PIN after verification.

The second weakness is the 500 ms pause. The listener comment claims that inputIndex 3 also blocks taps while a delayed reset is pending. That holds only for digits. The clear key at position 11 computes `tempIndex = inputIndex - 1`, which is 2 when all boxes are full. That is not below -1, so it empties box 3 and drops the index to 2. A digit tap then refills box 3 and fires the watcher again while the first posted runnable is still waiting.

In set mode, step has already become 1 at that point. So a quick clear plus a new digit is compared against the first entry before the user has seen the confirmation prompt, and the earlier runnable then wipes the boxes anyway. In modify step 0, step is still 0 until the runnable runs, so the old PIN is checked twice and two resets are queued. With a confirmation stage in modify mode there is one more of these pauses, so I want them to be airtight.

I fix this with a `locked` flag. It is set whenever a delayed transition is posted and cleared at the start of that posted runnable. The item click listener returns early while it is set, before any branch runs, so digits and clear are treated alike. To avoid scattering the flag over five call sites, a small `postAfterPause` helper wraps `BaseApplication.postToMainThreadDelayed` with the same 500 ms delay. Every existing delayed call in the watcher goes through it. That covers the reset after a correct old PIN, the reset after the first set-mode entry, both save-and-close runnables and the new modify-mode reset.

I also considered blocking on `step` values instead of a separate flag. That does not work, because set mode changes step immediately while modify step 0 changes it only inside the runnable. A flag tied to the posting itself is simpler and is correct in both cases.

The immediate resets on errors stay unlocked. These are the wrong old PIN and both mismatch branches. They clear the boxes synchronously inside the watcher, so there is no window to guard. Clearing the last box re-fires the watcher with empty text, and the existing length check still turns that into a no-op. Nothing new has to happen there.

Some edge cases remain. After a successful save, the posted close unlocks just before `onBackPressed`, but the activity is finishing and inputIndex is still 3. The listener also no longer claims that a full set of boxes blocks taps during a reset. I rewrite that comment, the set-mode comment about taps being ignored, the `mode` field comment (modify mode now confirms too) and the `step` field comment, which has to describe both flows and the new stage 3. Result code 102, the prefs key and the messages already shown stay as they are. The caller that starts the screen with an Intent sees the same contract: 102 means a PIN was saved.

A test should cover three modify-mode paths. First, old PIN then two matching new entries writes prefs once and sets 102. Second, a mismatching confirmation leaves the old value in prefs and returns to the new-PIN prompt without asking for the old PIN. Third, a clear tap followed by a digit during any pause changes no box and triggers no extra check.

@@ -41,15 +41,22 @@
     private Context context;
 
     /**
-     * Read from the "settings_pwd" intent extra; "modify" means verify the old PIN first, and any
-     * other value, including null, means set a new PIN with confirmation.
+     * Read from the "settings_pwd" intent extra; "modify" means verify the old PIN first and then
+     * enter and confirm a new one, and any other value, including null, means set a new PIN with
+     * confirmation.
      */
     private String mode;
     /**
-     * Stage of the flow: 0 is the first entry (old PIN or new PIN), 1 is the second entry (new PIN
-     * or confirmation), and 2 means the two set-mode entries matched.
+     * Stage of the flow. In set mode 0 is the first entry, 1 is the confirmation and 2 means the
+     * two entries matched. In modify mode 0 is the old PIN, 1 is the new PIN, 2 is its
+     * confirmation and 3 means the confirmed new PIN was saved.
      */
     private int step = 0;
+    /**
+     * True while a delayed transition is pending; every key tap, including clear, is ignored until
+     * the posted runnable runs.
+     */
+    private boolean locked = false;
     /**
      * Index of the last filled box: -1 when all are empty and 3 when all four are filled, so each
      * digit tap pre-increments it and each delete post-decrements it.
@@ -88,11 +95,16 @@
         this.keyboardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // During the pause between stages the boxes must stay as they are, so neither a
+                // digit nor clear may touch them.
+                if (locked) {
+                    return;
+                }
+
                 // Positions 0-8 and 10 are digit keys; 9 is the blank key and is ignored, and 11
                 // is clear.
                 if (position < 11 && position != 9) {
-                    // Stops input once all four boxes are filled (inputIndex 3), which also blocks
-                    // taps while a delayed reset is pending.
+                    // Stops input once all four boxes are filled (inputIndex 3).
                     if (inputIndex < -1 || inputIndex >= pwdViews.length - 1) {
                         return;
                     }
@@ -138,7 +150,7 @@
                         if (password.equals(pwd)) {
                             // The 500 ms delay lets the fourth digit stay visible before the boxes
                             // reset for the new PIN.
-                            BaseApplication.postToMainThreadDelayed(new Runnable() {
+                            postAfterPause(new Runnable() {
                                 @Override
                                 public void run() {
                                     for (int i = 0; i < pwdViews.length; i++) {
@@ -148,7 +160,7 @@
                                     inputIndex = -1;
                                     tipView.setText("请输入四位数新密码");
                                 }
-                            }, 500);
+                            });
                         } else {
                             // On a wrong old PIN, the boxes reset at once and step stays 0, so the
                             // user retries the old PIN.
@@ -159,35 +171,66 @@
                             inputIndex = -1;
                         }
                     } else if (step == 1) {
+                        // The new PIN is only held here; like set mode, it must be typed a second
+                        // time before it replaces the stored one.
+                        password = "";
+                        step = 2;
+                        for (int i = 0; i < pwdViews.length; i++) {
+                            password += pwdViews[i].getText().toString().trim();
+                        }
+
+                        postAfterPause(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (int i = 0; i < pwdViews.length; i++) {
+                                    pwdViews[i].setText("");
+                                }
+                                inputIndex = -1;
+                                tipView.setText("请再次输入四位数新密码");
+                            }
+                        });
+                    } else if (step == 2) {
                         confirmPassword = "";
                         for (int i = 0; i < pwdViews.length; i++) {
                             confirmPassword += pwdViews[i].getText().toString().trim();
                         }
 
-                        // In modify mode the new PIN is saved straight after one entry, with no
-                        // confirmation pass.
-                        PrefsHelper.putString("app_password", confirmPassword);
-
-                        BaseApplication.postToMainThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Result code 102 tells the caller that a PIN was saved.
-                                setResult(102);
-                                onBackPressed();
-                            }
-                        }, 500);
+                        if (confirmPassword.equals(password)) {
+                            // Only a confirmed new PIN is saved.
+                            step = 3;
+                            PrefsHelper.putString("app_password", confirmPassword);
+
+                            postAfterPause(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Result code 102 tells the caller that a PIN was saved.
+                                    setResult(102);
+                                    onBackPressed();
+                                }
+                            });
+                        } else {
+                            // The old PIN stays stored and verified, so only the new PIN is asked
+                            // for again.
+                            ToastUtils.showLong("两次输入的密码不一致，请重新输入新密码");
+                            step = 1;
+                            for (int i = 0; i < pwdViews.length; i++) {
+                                pwdViews[i].setText("");
+                            }
+                            inputIndex = -1;
+                            tipView.setText("请输入四位数新密码");
+                        }
                     }
                 } else {
                     if (step == 0) {
                         password = "";
                         // step is set to 1 right away, but the boxes are cleared only after 500
-                        // ms; until then inputIndex stays 3, so taps are ignored.
+                        // ms; until then the keypad is locked, so taps are ignored.
                         step = 1;
                         for (int i = 0; i < pwdViews.length; i++) {
                             password += pwdViews[i].getText().toString().trim();
                         }
 
-                        BaseApplication.postToMainThreadDelayed(new Runnable() {
+                        postAfterPause(new Runnable() {
                             @Override
                             public void run() {
                                 for (int i = 0; i < pwdViews.length; i++) {
@@ -196,7 +239,7 @@
                                 inputIndex = -1;
                                 tipView.setText("请再次输入四位数密码");
                             }
-                        }, 500);
+                        });
 
                     } else if (step == 1) {
                         confirmPassword = "";
@@ -223,13 +266,13 @@
                     if (step == 2) {//密码一致
                         PrefsHelper.putString("app_password", password);
 
-                        BaseApplication.postToMainThreadDelayed(new Runnable() {
+                        postAfterPause(new Runnable() {
                             @Override
                             public void run() {
                                 setResult(102);
                                 onBackPressed();
                             }
-                        }, 500);
+                        });
                     }
                 }
 
@@ -246,6 +289,21 @@
         });
 
 
+    }
+
+    /**
+     * Runs the given action on the main thread after 500 ms and keeps the keypad locked until
+     * then, so no tap can change the boxes or re-trigger the check in between.
+     */
+    private void postAfterPause(final Runnable action) {
+        locked = true;
+        BaseApplication.postToMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                locked = false;
+                action.run();
+            }
+        }, 500);
     }
 
     /**
